The battery test screen tests check only a few points of each standard's capacity range. The DIN and GB lower limits, and the CCA-to-DIN difference at the top, are never exercised. The voltage test is named for three bands but only shows the ask and abort paths. It never confirms that a normal voltage goes straight to the result screen, or that ask and abort leave no report behind. Every test also has to start from CCA at 600. Please add coverage for these range limits and voltage outcomes, and a way to open the screen with any standard and capacity.

The test class drives `BatteryTestActivity` through one private helper, `chooseCca600`. It builds the activity, picks row 0 of the type dialog and row 0 of the standard dialog, then types "600" into `et_battery_capacity`. Every test that needs the screen calls this helper. A test that wants another standard therefore has to open the standard dialog again and pick a different row afterwards. `capacityMustFitTheStandardsRange` does exactly that with `choose(1)` for DIN and `choose(5)` for GB.

That test checks few points. Under CCA, 2500 is rejected and 2000 accepted. Under DIN, only 1500 is tried, and it is rejected. Under GB, 25 is rejected and 220 accepted. The inline comments give the ranges: "DIN: 100-1400" and "GB: 30-220". So the DIN upper limit itself, the DIN lower limit, and the GB lower limit are stated but never asserted. Suppose the DIN check used a strict less-than at 1400, or GB started at 31. The current assertions would still pass, because 1500 and 25 lie outside the range either way. I want both ends of each documented range pinned, plus the first value just outside the lower end.

For DIN, the extra sequence is 1400 accepted, 100 accepted, 99 rejected, right after the existing 1500 rejection. For GB it is 30 accepted and 29 rejected, after the existing 220 acceptance. Each `setText` on the `EditText` re-runs the validation before the next assertion, as the existing checks already rely on. Appending values in the same block therefore needs no extra setup. The comments above those blocks describe only the 1500 and 25/220 cases, so I reword them to cover the limits now being tested.

The second gap is the voltage test, `voltageBandsGoOnAskOrAbort`. Its name promises three outcomes. At 10 V it asserts the low-voltage dialog text and that no activity starts. At 16 V it asserts the high-voltage dialog and that confirming it finishes the screen. The "go on" band is only covered indirectly. The first test happens to run at the stand-in's default and reaches `BatteryTestResultActivity`. Nothing in the voltage test sets a normal voltage explicitly. Nothing proves that ask and abort avoid writing a report, either.

I add a go-on case at the start of the voltage test. It calls `setVolts(12.6f)`, taps Next, idles, and asserts that the next started activity is `BatteryTestResultActivity` and that the test screen is finishing. Then it waits until exactly one report exists, using the same `waitFor` pattern with the swallowed read failure that the first test uses. I put it first deliberately. `TesterStandIn.getInstance()` keeps the last voltage set, so running it after the 16 V case would need an extra reset. Using 12.6 matches the voltage the first test records in its report, so this case stays inside the band the program already treats as normal.

With that report in place, the end of the voltage test can say something sharper than "no result screen starts". After the 10 V question is left open and the 16 V dialog is confirmed, the store should still hold exactly one report, the one from the 12.6 V run. Asserting `reports().size()` equals 1 catches a regression where the abort path saves before closing, or where the ask path saves before the user answers. Checking for an empty store would have been the obvious alternative. It conflicts with the go-on case, though, and a count of one says more: it proves the store is readable at that point and that the other two paths add nothing.

For opening the screen with any standard, I generalise the helper rather than copy its body. A new `chooseStandard(int standardRow, String capacity)` does what `chooseCca600` did, with the standard row and the typed text as parameters. `chooseCca600` becomes a one-line delegation with row 0 and "600". Every existing call site keeps working unchanged, and the first test's comment that the report records "CCA" still holds. I considered adding a separate `chooseDin` and `chooseGb`. The row numbers already appear as bare literals elsewhere in the class, so one parameterised helper whose Javadoc names rows 0, 1 and 5 is simpler and keeps that mapping in one place.

The new helper lets me add a test that the inline switch in `capacityMustFitTheStandardsRange` cannot express. In that test the standard changes after a value has already been typed. In the new test, `standardChosenUpFrontAppliesItsOwnRange`, the standard is picked before any capacity is entered, which is how a user normally fills the form. DIN with 1400 must enable Next. Retyping 1500 must disable it, even though 1500 is well inside the CCA range that `capacityMustFitTheStandardsRange` shows accepting 2000. GB with 30 and then 220 must enable Next. Retyping 600, the very capacity `chooseCca600` uses for CCA, must disable it. That pins the rule that the range comes from the selected standard and not from CCA.

Here are two concrete values. Under the present test, typing 100 with DIN selected is never tried. A validator that wrongly required more than 100 would pass unnoticed. Under the new lines, `capacity.setText("100")` followed by `assertTrue(... btn_next ... isEnabled())` fails in that case. Likewise, GB with 600 is never tried today. If GB were mistakenly validated against the CCA range, 600 would be accepted and nothing would notice. The new `chooseStandard(5, "30")` case retypes "600" and asserts Next is disabled.

Some edge cases need care. The voltage test now creates three activities in a row from the same tester connection. The existing test already creates two that way without a pause, so the 800 ms double-tap guard mentioned in the first test probably applies per button instance and not across fresh activities. The go-on case reads reports for user id "0" through `reports()`, which wraps `db(...)` to keep the read off the main thread. `freshRun()` at the top of the test presumably clears earlier reports, so a count of one is meaningful. I leave the CCA lower limit alone. The file never states it, and guessing would invent behaviour.

No import is needed. `Intent`, `BatteryTestResultActivity`, `waitFor`, `assertFalse` and `EditText` are already imported or live in the same package. The new test calls `freshRun()` and `connectTester()` first, like its neighbours, so the screen has a tester behind it even though it never taps Next.

Taken together, the tests pin four things. Each documented range end (DIN 100 and 1400, GB 30 and 220) is accepted, and the first value below each lower end is rejected. The standard chosen before typing decides the range. A normal voltage moves on to the result screen and stores one report. The low-voltage question and the high-voltage abort each store nothing further. No existing assertion is dropped or loosened: the original values and messages stay in place, and only surrounding comments are reworded where they would become incomplete.

@@ -45,17 +45,25 @@
 public class BatteryTestActivityTest {
 
     /**
+     * Picks the first row of the type dialog, then the given row of the standard dialog, and
+     * types the given capacity. Row 0 is CCA, row 1 is DIN and row 5 is GB.
+     */
+    private static BatteryTestActivity chooseStandard(int standardRow, String capacity) {
+        BatteryTestActivity test = Robolectric.buildActivity(BatteryTestActivity.class).setup().get();
+        test.findViewById(R.id.rl_battery_type).performClick();
+        choose(0);
+        test.findViewById(R.id.rl_battery_standard).performClick();
+        choose(standardRow);
+        ((EditText) test.findViewById(R.id.et_battery_capacity)).setText(capacity);
+        return test;
+    }
+
+    /**
      * Picks the first row of the type dialog, then the first row of the standard dialog (the
      * report below records "CCA"), and types a 600 capacity.
      */
     private static BatteryTestActivity chooseCca600() {
-        BatteryTestActivity test = Robolectric.buildActivity(BatteryTestActivity.class).setup().get();
-        test.findViewById(R.id.rl_battery_type).performClick();
-        choose(0);
-        test.findViewById(R.id.rl_battery_standard).performClick();
-        choose(0);
-        ((EditText) test.findViewById(R.id.et_battery_capacity)).setText("600");
-        return test;
+        return chooseStandard(0, "600");
     }
 
     private static List<ReportEntity> reports() throws Exception {
@@ -138,6 +146,22 @@
     public void voltageBandsGoOnAskOrAbort() throws Exception {
         freshRun();
         connectTester();
+        // At 12.6 V the test goes on to the result screen and stores one report.
+        TesterStandIn.getInstance().setVolts(12.6f);
+        BatteryTestActivity normal = chooseCca600();
+        normal.findViewById(R.id.btn_next).performClick();
+        idle();
+        Intent result = shadowOf(normal).getNextStartedActivity();
+        assertEquals(BatteryTestResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(normal.isFinishing());
+        waitFor(() -> {
+            try {
+                return reports().size() == 1;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+
         // At 10 V the test stops at the low-voltage question and no result screen starts.
         TesterStandIn.getInstance().setVolts(10.0f);
         BatteryTestActivity low = chooseCca600();
@@ -154,6 +178,8 @@
         assertEquals(high.getString(R.string.tip_voltage_high), latestDialogText());
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertTrue(high.isFinishing());
+        // Neither the question nor the abort stores a report, so only the 12.6 V run is kept.
+        assertEquals(1, reports().size());
     }
 
     @Test
@@ -170,17 +196,29 @@
         capacity.setText("2000");
         assertTrue(test.findViewById(R.id.btn_next).isEnabled());
         test.findViewById(R.id.rl_battery_standard).performClick();
-        // Under DIN, 1500 exceeds 1400 and is rejected.
+        // Under DIN, 1500 exceeds 1400 and 99 is below 100, so both are rejected, while both
+        // limits are accepted.
         choose(1); // DIN: 100-1400
         capacity.setText("1500");
         assertFalse(test.findViewById(R.id.btn_next).isEnabled());
+        capacity.setText("1400");
+        assertTrue(test.findViewById(R.id.btn_next).isEnabled());
+        capacity.setText("100");
+        assertTrue(test.findViewById(R.id.btn_next).isEnabled());
+        capacity.setText("99");
+        assertFalse(test.findViewById(R.id.btn_next).isEnabled());
         test.findViewById(R.id.rl_battery_standard).performClick();
-        // Under GB, 25 is below 30 and is rejected, while the upper limit 220 is accepted.
+        // Under GB, 25 and 29 are below 30 and are rejected, while the limits 30 and 220 are
+        // accepted.
         choose(5); // GB: 30-220, two digits
         capacity.setText("25");
         assertFalse(test.findViewById(R.id.btn_next).isEnabled());
         capacity.setText("220");
         assertTrue(test.findViewById(R.id.btn_next).isEnabled());
+        capacity.setText("30");
+        assertTrue(test.findViewById(R.id.btn_next).isEnabled());
+        capacity.setText("29");
+        assertFalse(test.findViewById(R.id.btn_next).isEnabled());
     }
 
     @Test
@@ -196,4 +234,23 @@
             assertEquals("GB " + band[0], band[1], gb.invoke(null, band[0]));
         }
     }
+
+    @Test
+    public void standardChosenUpFrontAppliesItsOwnRange() throws Exception {
+        freshRun();
+        connectTester();
+        // DIN accepts its upper limit 1400 but rejects 1500, which CCA would still accept.
+        BatteryTestActivity din = chooseStandard(1, "1400");
+        assertTrue(din.findViewById(R.id.btn_next).isEnabled());
+        ((EditText) din.findViewById(R.id.et_battery_capacity)).setText("1500");
+        assertFalse(din.findViewById(R.id.btn_next).isEnabled());
+        // GB accepts 30 and 220 but rejects 600, the capacity CCA is tested with.
+        BatteryTestActivity gb = chooseStandard(5, "30");
+        assertTrue(gb.findViewById(R.id.btn_next).isEnabled());
+        EditText gbCapacity = gb.findViewById(R.id.et_battery_capacity);
+        gbCapacity.setText("220");
+        assertTrue(gb.findViewById(R.id.btn_next).isEnabled());
+        gbCapacity.setText("600");
+        assertFalse(gb.findViewById(R.id.btn_next).isEnabled());
+    }
 }
